Sharing from the image detail screen depends on work that has nothing to do with the share. If the analytics call throws, the image is never shared. If reading the subscription state or running one of the rate checks throws, the exception escapes the coroutine right after the share and can take the app down. A failure in any of these side steps should leave the share intact, be written to the log, and only cost the user the rate dialog that depends on it. The other rate dialog should still be considered. When nothing fails, behaviour must stay as it is.

Action code 0 launches one coroutine on `Dispatchers.IO` in `viewModelScope` and runs everything in a straight line: `logShareImageTap`, then `ImageShareAction`, then `hasSubscription()`, the custom rate check, the platform rate check, and at most one dialog action. Only `ImageShareAction` is what the user asked for. The rest is bookkeeping and a prompt for a rating, yet every call in the sequence can stop the ones after it.

There is no `try` in that coroutine, so an exception from any step propagates out of `launch`. As far as I know, `viewModelScope` installs no exception handler by default, so such an exception would reach the thread's uncaught handler, which on Android normally ends the process. What the use cases actually throw still has to be checked, but names like `checkHasSubscriptionUseCase` suggest a store or billing lookup, and that kind of call can probably fail for ordinary reasons.

Suppose `logShareImageTap` throws an `IllegalStateException`. Under the present lines `sendAction(ImageShareAction)` is never reached, so the user taps share and gets no share at all. Under the new lines the exception is logged with the message "Logging the share tap failed", `ImageShareAction` goes out next, and the rate checks follow as usual.

Now suppose that `hasSubscription()` throws and the platform check would return a result whose `shouldShow` is true. Today `ImageShareAction` is sent, then the exception ends the coroutine and neither rate check runs. With the change, `hasSubscription` is null, the custom check is skipped, the platform check still runs, and `ShowPlatformRateDialogAction` is sent. I think this is the right outcome, because the platform check takes only `PlatformRateEvent.IMAGE_SHARE` and has no need of the subscription state.

The simplest alternative is a single `try` around the whole coroutine body. It would prevent the escape, but a failing analytics call would still jump over `ImageShareAction`, which is the worse of the two problems. Moving the share ahead of the analytics call would fix that case, but it would change the order of two effects that currently happen in a fixed sequence. Guarding each side step on its own keeps the order and limits each failure to what really depends on it.

Four steps need the same guard, so I put it in a small private helper, `runOptionalStep`, which returns the step's value or null. It is `inline` on purpose: its lambda then becomes part of the coroutine body, so the guarded calls may be suspending or ordinary functions and compile either way. `sendAction(ImageShareAction)` stays outside the helper. If the share itself cannot be sent, that is a genuine fault in the main action and should not be reduced to a warning.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspending call inside a step would then throw `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a false failure and let the coroutine carry on to the next step. The helper therefore rethrows `CancellationException` before the general catch. It also catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

For the missing subscription state I considered falling back to `false`. That would treat a user whose state is unknown as a non-subscriber, and the custom check would then answer on the basis of a guess. Skipping the check with `?.let` is more honest, and the cost is at most one missed dialog. A null custom result is then treated in the same way as `shouldShow` being false, so the platform result decides. The rule of at most one dialog action holds, because the `if` and `else if` structure is unchanged.

When nothing throws, the sequence of calls and their arguments is the same as now: the platform check is still computed even if the custom dialog wins, and the custom dialog still takes precedence. The comment on precedence has to mention the case without a result, and the header comment should say that these failures are logged and leave the share alone. `Log.w` receives the exception itself, so the stack trace is kept and a swallowed failure can still be diagnosed.

A test should pin down the failure cases one at a time. With a throwing analytics adapter, `ImageShareAction` must still be sent. With a throwing subscription lookup, the custom check must not be called and the platform check must be. With a throwing custom check, a positive platform result must still lead to its dialog, and with a throwing platform check, a positive custom result must still win. One more case should let a step throw `CancellationException` and verify that no later action is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on the image detail screen, chosen by the action code given at
  * construction. Code 0 logs the share and sends ImageShareAction on an IO coroutine in the view
- * model's scope, then checks whether a rate dialog should follow. Code 1 saves the image, first
+ * model's scope, then checks whether a rate dialog should follow. An exception in the analytics
+ * call or in these checks is logged and does not affect the share. Code 1 saves the image, first
  * gathering storage permissions on API 28 and below. Any other code sends DetailedImageActions.
  * Permission requests go through the fragment's saveFileLauncher, and DetailedImageGrantedAction
  * runs when nothing is missing.
@@ -9,6 +10,7 @@
 package app.imagedetail
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import app.rate.model.CustomRateEvent
 import app.rate.model.PlatformRateEvent
 import com.cyridex.feature_chat.presentation.image.DetailedImageFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import permission.PermissionDismissClickListener
@@ -30,22 +33,32 @@
             0 -> {
                 val viewModel = this.fragment.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.analyticsAdapter.logShareImageTap("screen", viewModel.args.feature, viewModel.args.imageSource)
+                    runOptionalStep("Logging the share tap failed") {
+                        viewModel.analyticsAdapter.logShareImageTap("screen", viewModel.args.feature, viewModel.args.imageSource)
+                    }
                     viewModel.sendAction(ImageShareAction)
                     // The subscription state is read first because the custom rate check takes it
-                    // as input.
-                    val hasSubscription = viewModel.checkHasSubscriptionUseCase.hasSubscription()
-                    val customRateDialogResult = viewModel.checkCustomRateDialogRequiredUseCase.check(
-                        CustomRateEvent.IMAGE_SHARE,
-                        hasSubscription
-                    )
-                    val platformRateDialogResult = viewModel.checkPlatformRateDialogRequiredUseCase.check(PlatformRateEvent.IMAGE_SHARE)
+                    // as input. If it cannot be read, the custom check is skipped.
+                    val hasSubscription = runOptionalStep("Reading the subscription state failed") {
+                        viewModel.checkHasSubscriptionUseCase.hasSubscription()
+                    }
+                    val customRateDialogResult = hasSubscription?.let { subscribed ->
+                        runOptionalStep("Checking the custom rate dialog failed") {
+                            viewModel.checkCustomRateDialogRequiredUseCase.check(
+                                CustomRateEvent.IMAGE_SHARE,
+                                subscribed
+                            )
+                        }
+                    }
+                    val platformRateDialogResult = runOptionalStep("Checking the platform rate dialog failed") {
+                        viewModel.checkPlatformRateDialogRequiredUseCase.check(PlatformRateEvent.IMAGE_SHARE)
+                    }
                     // The custom dialog wins: the platform result is always computed but only used
-                    // when the custom check says not to show, so at most one dialog action is
-                    // sent.
-                    if (customRateDialogResult.shouldShow) {
+                    // when the custom check says not to show or gives no result, so at most one
+                    // dialog action is sent.
+                    if (customRateDialogResult != null && customRateDialogResult.shouldShow) {
                         viewModel.sendAction(ShowCustomRateDialogAction(customRateDialogResult))
-                    } else if (platformRateDialogResult.shouldShow) {
+                    } else if (platformRateDialogResult != null && platformRateDialogResult.shouldShow) {
                         viewModel.sendAction(ShowPlatformRateDialogAction(platformRateDialogResult))
                     }
                 }
@@ -110,4 +123,21 @@
             }
         }
     }
+
+    // Runs a step that the share itself does not depend on. A failure is logged and gives null.
+    // Cancellation is rethrown so that the coroutine still ends with the view model's scope.
+    private inline fun <T> runOptionalStep(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedImageClick"
+    }
 }
